The built-in component table cannot describe a component that ships for one chip series only. Every row is treated as a generic vendor component, the stored chip serial is never used when matching, and a chip-specific component from the server can never be registered. The scan also relies on each vendor/name pair being unique: it stops at the first row whose version file is missing.

I want the table to hold chip-specific rows that match only components with the same chip serial. A missing version file should skip that row alone. The current generic rows must behave exactly as they do now.

Today `compareWithLocalComponent` walks the static `builts` list. It picks a row when three things are equal to the response component: vendor name, component name, and the `isSpecificChip` flag. For that row it reads the local version file through `AutoSync.readComponentVersion`. If that gives null, it returns. Otherwise it builds a `ComponentInfo` and hands it to `ComponentManager`.

`BuiltInComponent` already carries an `isSpecificChip` flag and a `chipSerial` field. Matching uses the flag but never looks at `chipSerial`, and every row in the static block is written with `false, null`. The comment above the method spells out the result: a response component marked chip-specific never matches anything and is dropped.

Adding a row with the flag set to true would not fix this. That row would match every chip-specific component with the same vendor and name, whatever chip it was for, so each chip would get registered against the same folder.

The comment on the null-version branch points at the second weakness. The early `return` ends the whole scan, and the comment says this loses nothing only "as long as each vendor/name pair stays unique in the table". Once chip-specific rows exist, several rows share a vendor/name pair and differ only by serial. A missing version file for one of them would hide every later row, including one that is installed.

So the need is twofold. Matching has to take the serial into account for chip-specific rows. The scan has to treat a missing version as "skip this row", not "stop".

I want the matching rule to live on `BuiltInComponent` itself, as a package-private `matches(WCHResponse2.Component)`. The row owns the flag and the serial, so it should decide whether it describes a given component. The loop in `compareWithLocalComponent` then only asks `AutoSync2.builts.get(i).matches(component)`. Everything after the match stays as it is: the version read, the log line, the `createComponent2` call and the try/catch around `addComponent`.

Inside `matches` I keep the comparisons in the same order and orientation as today. `component.getVendorName().equals(vendorName)` comes first, then the component name, then the flag. A response component with a null vendor or name therefore still fails the same way it does now, rather than quietly not matching. The extra rule sits at the end: a generic row ignores the serial, and a chip-specific row requires `chipSerial` to equal `component.getChipSerial()`. I guard `chipSerial != null`, because the public constructor still lets someone build a chip-specific row without a serial. Such a row should simply match nothing rather than throw in the middle of a sync. I call `equals` on the row's serial, so this works whatever `getChipSerial()` returns.

For writing rows, the six-argument constructor is easy to get wrong. The flag and the serial have to agree, and the location comes before the version file even though the fields are declared the other way round. I add two public static factories on `BuiltInComponent`. `generic(vendor, name, location, versionFile)` fixes `false, null`. `forChip(vendor, name, serial, location, versionFile)` fixes `true` and rejects a null or empty serial with an `IllegalArgumentException`. That exception would surface while the class loads, which is the right moment to catch a broken table entry.

The constructor stays public and unchanged, because code elsewhere may build rows with it. I rewrite the twenty existing rows through `generic`. This changes no value: each row keeps its vendor, name, location and version file, and they still get `false` and `null`. It makes plain which rows are generic, so a later chip row stands out.

I considered letting a chip-specific response component fall back to the generic row of the same vendor and name when no chip row exists. That would change what gets registered today, because such components are currently dropped. It would also point a chip component at a generic folder. Strict matching keeps today's outcome for every response and only adds behaviour once someone writes a `forChip` row.

Replacing `return` with `continue` in the null-version branch is the other half. With the present table it changes nothing observable. Generic vendor/name pairs are unique, so after a missing version no later row could have matched anyway. With chip rows it lets the next row sharing the pair still be examined. The existing comment about the return becomes false, so I rewrite it, along with the comments describing the table, the scan and the row class, and the header comment's description of the matching.

Two examples. First, a response component with vendor "WCH", name "SDK", `isSpecificChip` false and version file present. Today the first row matches, the version is read from `template/wizard/WCH/version.txt`, and a `ComponentInfo` with location `template/wizard/WCH` is registered. After the change the row built by `generic("WCH", "SDK", ...)` matches through `matches` and the same component is registered.

Second, a response component "WCH"/"SDK" with `isSpecificChip` true and serial "S1". Today no row has the flag true, so nothing is registered. After the change it still registers nothing, because no `forChip` row exists. If a maintainer adds `forChip("WCH", "SDK", "S1", ...)`, that row matches and a row for "S2" does not. And if the "S1" row's version file is missing, the scan goes on to the next row instead of returning.

Nothing changes for callers: `syncDefaultComponents` keeps its signature and its logging. A test should pin down four things. All twenty rows still match their response components as before. A generic row ignores the chip serial. A chip row matches only the exact serial and never a generic component. With two rows sharing a pair, a missing version file on the first still lets the second register.

@@ -2,8 +2,9 @@
  * Syncs built-in components from the newer response format against a fixed table of what ships
  * under the install path. The static table lists, for each vendor and component name, the
  * component's folder and its version file. syncDefaultComponents passes each response component to
- * compareWithLocalComponent. That method finds the table entry with the same vendor name,
- * component name and specific-chip flag, reads the local version through
+ * compareWithLocalComponent. That method finds the table entries with the same vendor name,
+ * component name and specific-chip flag (and, for chip-specific entries, the same chip serial),
+ * reads the local version through
  * AutoSync.readComponentVersion, and registers a ComponentInfo built from both sources with
  * ComponentManager.
  */
@@ -23,36 +24,38 @@
 public class AutoSync2 {
 
     /**
-     * Filled once when the class loads. All 20 entries have isSpecificChip false and a null
-     * chipSerial, and each vendor/component-name pair appears once. Names must match the
-     * response's getVendorName() and getComponentName() strings exactly, since matching uses
-     * equals.
+     * Filled once when the class loads. Generic entries are made with BuiltInComponent.generic and
+     * stand for every chip of their vendor; chip-specific entries are made with
+     * BuiltInComponent.forChip and also carry the chip serial they ship for. All 20 entries here
+     * are generic, and each vendor/component-name pair appears once among generic entries; a
+     * chip-specific entry is unique by vendor, component name and chip serial. Names and serials
+     * must match the response's strings exactly, since matching uses equals.
      */
     private static List<BuiltInComponent> builts = new ArrayList<>();
 
     static{
-        builts.add(new BuiltInComponent("WCH", "SDK", false, null, "template/wizard/WCH", "template/wizard/WCH/version.txt"));
-        builts.add(new BuiltInComponent("WCH", "Firmware", false, null, "update/Firmware_Link", "update/Firmware_Link/firmware_version.txt"));
-        builts.add(new BuiltInComponent("WCH", "OpenOCD", false, null, "toolchain/OpenOCD", "toolchain/OpenOCD/version.txt"));
-        builts.add(new BuiltInComponent("WCH", "ToolChain(RISC-V)", false, null, "toolchain/RISC-V Embedded GCC", "toolchain/RISC-V Embedded GCC/version.txt"));
-        builts.add(new BuiltInComponent("WCH", "ToolChain(ARM)", false, null, "toolchain/arm-none-eabi-gcc", "toolchain/arm-none-eabi-gcc/version.txt"));
-        builts.add(new BuiltInComponent("WCH", "Manifest", false, null, "Manifest/WCH", "Manifest/WCH/version.txt"));
-        builts.add(new BuiltInComponent("WCH", "IQMath" , false, null, "update/libs/WCH/IQMath", "update/libs/WCH/IQMath/version.txt"));
-        builts.add(new BuiltInComponent("WCH", "LinkUtility", false, null, "ExTool/SWDTool", "ExTool/SWDTool/version.txt"));
-        builts.add(new BuiltInComponent("WCH", "ISPTool", false, null,"ExTool/WCHISPTool", "ExTool/WCHISPTool/version.txt"));
+        builts.add(BuiltInComponent.generic("WCH", "SDK", "template/wizard/WCH", "template/wizard/WCH/version.txt"));
+        builts.add(BuiltInComponent.generic("WCH", "Firmware", "update/Firmware_Link", "update/Firmware_Link/firmware_version.txt"));
+        builts.add(BuiltInComponent.generic("WCH", "OpenOCD", "toolchain/OpenOCD", "toolchain/OpenOCD/version.txt"));
+        builts.add(BuiltInComponent.generic("WCH", "ToolChain(RISC-V)", "toolchain/RISC-V Embedded GCC", "toolchain/RISC-V Embedded GCC/version.txt"));
+        builts.add(BuiltInComponent.generic("WCH", "ToolChain(ARM)", "toolchain/arm-none-eabi-gcc", "toolchain/arm-none-eabi-gcc/version.txt"));
+        builts.add(BuiltInComponent.generic("WCH", "Manifest", "Manifest/WCH", "Manifest/WCH/version.txt"));
+        builts.add(BuiltInComponent.generic("WCH", "IQMath", "update/libs/WCH/IQMath", "update/libs/WCH/IQMath/version.txt"));
+        builts.add(BuiltInComponent.generic("WCH", "LinkUtility", "ExTool/SWDTool", "ExTool/SWDTool/version.txt"));
+        builts.add(BuiltInComponent.generic("WCH", "ISPTool", "ExTool/WCHISPTool", "ExTool/WCHISPTool/version.txt"));
         // CommunicationLib has a table entry here but no branch in AutoSync.syncDefaultComponents,
         // so only this path can register it.
-        builts.add(new BuiltInComponent("WCH", "CommunicationLib", false, null, "update/jna", "update/jna/version.txt"));
-        builts.add(new BuiltInComponent("GD", "SDK", false, null, "template/wizard/GD", "template/wizard/GD/version.txt"));
-        builts.add(new BuiltInComponent("GD", "OpenOCD", false, null, "toolchain/OpenOCD-GD", "toolchain/OpenOCD-GD/version.txt"));
-        builts.add(new BuiltInComponent("GD", "Manifest", false, null, "Manifest/GD", "Manifest/GD/version.txt"));
-        builts.add(new BuiltInComponent("TWEN", "SDK", false, null, "template/wizard/TWEN", "template/wizard/TWEN/version.txt"));
-        builts.add(new BuiltInComponent("TWEN", "Manifest", false, null, "Manifest/TWEN", "Manifest/TWEN/version.txt"));
-        builts.add(new BuiltInComponent("TencentOS", "SDK", false, null,"template/wizard/TencentOS", "template/wizard/TencentOS/version.txt"));
-        builts.add(new BuiltInComponent("TencentOS", "Manifest", false, null,"Manifest/TencentOS", "Manifest/TencentOS/version.txt"));
-        builts.add(new BuiltInComponent("SigmaStar", "SDK", false, null, "template/wizard/SSTAR", "template/wizard/SSTAR/version.txt"));
-        builts.add(new BuiltInComponent("SigmaStar", "Manifest", false, null, "Manifest/SSTAR", "Manifest/SSTAR/version.txt"));
-        builts.add(new BuiltInComponent("SigmaStar", "OpenOCD", false, null, "toolchain/OpenOCD-SStar", "toolchain/OpenOCD-SStar/version.txt"));
+        builts.add(BuiltInComponent.generic("WCH", "CommunicationLib", "update/jna", "update/jna/version.txt"));
+        builts.add(BuiltInComponent.generic("GD", "SDK", "template/wizard/GD", "template/wizard/GD/version.txt"));
+        builts.add(BuiltInComponent.generic("GD", "OpenOCD", "toolchain/OpenOCD-GD", "toolchain/OpenOCD-GD/version.txt"));
+        builts.add(BuiltInComponent.generic("GD", "Manifest", "Manifest/GD", "Manifest/GD/version.txt"));
+        builts.add(BuiltInComponent.generic("TWEN", "SDK", "template/wizard/TWEN", "template/wizard/TWEN/version.txt"));
+        builts.add(BuiltInComponent.generic("TWEN", "Manifest", "Manifest/TWEN", "Manifest/TWEN/version.txt"));
+        builts.add(BuiltInComponent.generic("TencentOS", "SDK", "template/wizard/TencentOS", "template/wizard/TencentOS/version.txt"));
+        builts.add(BuiltInComponent.generic("TencentOS", "Manifest", "Manifest/TencentOS", "Manifest/TencentOS/version.txt"));
+        builts.add(BuiltInComponent.generic("SigmaStar", "SDK", "template/wizard/SSTAR", "template/wizard/SSTAR/version.txt"));
+        builts.add(BuiltInComponent.generic("SigmaStar", "Manifest", "Manifest/SSTAR", "Manifest/SSTAR/version.txt"));
+        builts.add(BuiltInComponent.generic("SigmaStar", "OpenOCD", "toolchain/OpenOCD-SStar", "toolchain/OpenOCD-SStar/version.txt"));
     }
 
     // 同步默认组件
@@ -76,26 +79,26 @@
     }
 
     /**
-     * Scans the table for the entry that matches on vendor name, component name and specific-chip
-     * flag. Every table entry has the flag false, so a response component marked as chip-specific
-     * never matches and is not registered.
+     * Scans the table for every entry that matches the response component (see
+     * BuiltInComponent.matches). A chip-specific response component only matches chip-specific
+     * entries with the same chip serial and a generic one only generic entries, so a chip-specific
+     * component without an entry of its own is not registered. An entry whose version file is
+     * missing is skipped without ending the scan.
      */
     private static void compareWithLocalComponent(WCHResponse2.Component component) {
         for(int i = 0; i < AutoSync2.builts.size(); i++) {
-            if (component.getVendorName().equals(AutoSync2.builts.get(i).vendorName)
-                    && component.getComponentName().equals(AutoSync2.builts.get(i).componentName)
-                    && component.isSpecificChip == AutoSync2.builts.get(i).isSpecificChip){
+            if (AutoSync2.builts.get(i).matches(component)){
 
                 // The version comes from the local file, not from the response. For example, for
                 // WCH/SDK it is the first line of template/wizard/WCH/version.txt under the
                 // install path.
                 String componentVersion = AutoSync.readComponentVersion(AutoSync2.builts.get(i).versionFileRelativePath);
                 LogUtil.d("read built-in component version: " +  AutoSync2.builts.get(i).versionFileRelativePath + "-->" + componentVersion);
-                // A missing or empty version file means the component is not installed. The return
-                // ends the whole scan, which loses nothing as long as each vendor/name pair stays
-                // unique in the table.
+                // A missing or empty version file means the component is not installed. Only this
+                // entry is skipped: chip-specific entries may share a vendor/name pair, and a later
+                // entry for another chip serial may still be installed.
                 if (componentVersion == null) {
-                    return;
+                    continue;
                 }
 
                 // Ids, names and chip details come from the response, the location and version
@@ -115,9 +118,11 @@
     }
 
     /**
-     * One row of the built-in table. Its fields are package-private and read directly by
-     * compareWithLocalComponent. The constructor takes componentLocation before
-     * versionFileRelativePath, the reverse of the field order, which matters when adding rows.
+     * One row of the built-in table. Its fields are package-private; compareWithLocalComponent
+     * reads the location and version file directly and leaves the matching to matches. New rows
+     * are best made through generic or forChip, which keep the flag and the serial consistent.
+     * The constructor takes componentLocation before versionFileRelativePath, the reverse of the
+     * field order, which matters when adding rows with it.
      */
     public static class BuiltInComponent {
         String vendorName;
@@ -135,5 +140,38 @@
             this.versionFileRelativePath = versionFileRelativePath;
             this.componentLocation = componentLocation;
         }
+
+        /**
+         * A row for a component that ships once per vendor, whatever the chip.
+         */
+        public static BuiltInComponent generic(String vendorName, String componentName, String componentLocation, String versionFileRelativePath) {
+            return new BuiltInComponent(vendorName, componentName, false, null, componentLocation, versionFileRelativePath);
+        }
+
+        /**
+         * A row for a component that ships for one chip series only. The serial is compared with
+         * the response's getChipSerial() by equals, so it must be given exactly as the response
+         * sends it.
+         */
+        public static BuiltInComponent forChip(String vendorName, String componentName, String chipSerial, String componentLocation, String versionFileRelativePath) {
+            if (chipSerial == null || chipSerial.isEmpty()) {
+                throw new IllegalArgumentException("chip-specific built-in component needs a chip serial: " + vendorName + "/" + componentName);
+            }
+            return new BuiltInComponent(vendorName, componentName, true, chipSerial, componentLocation, versionFileRelativePath);
+        }
+
+        /**
+         * Whether this row describes the given response component: vendor name, component name and
+         * specific-chip flag must be equal, and a chip-specific row must also have the same chip
+         * serial. Generic rows ignore the serial.
+         */
+        boolean matches(WCHResponse2.Component component) {
+            if (!component.getVendorName().equals(vendorName)
+                    || !component.getComponentName().equals(componentName)
+                    || component.isSpecificChip != isSpecificChip) {
+                return false;
+            }
+            return !isSpecificChip || (chipSerial != null && chipSerial.equals(component.getChipSerial()));
+        }
     }
 }
